The report form's submit button only looks at whether the description passes a single check before it becomes enabled. A description of two or three letters can be sent, and so can one of any length. Short descriptions carry too little detail for anyone to act on, and very long ones are unwieldy to handle. The button should stay disabled until the trimmed description is long enough to be useful, and it should also be disabled once the description exceeds a sensible maximum. Leading and trailing whitespace should not count. Every other enabling rule stays as it is.

Today the enabled flag in invoke is built from three things. isSending must be false. The value held by isSubmitting must be false. l3.o_2.o0 must return false for the string in descriptionState. If all three hold, the button is enabled; otherwise it is disabled. Nothing looks at how much text the description contains. Any string that gets past o0 unlocks the button, whether it has two characters or many thousands.

That is the gap. The description is the heart of a report. A form that accepts "aa" as a complete description lets through submissions with nothing to act on, and the send goes out through ReportSubmitAction with whatever the state holds. At the other end, nothing stops an enormous paste from being sent. The form has no other place that limits the description before sending. The click action is remembered and only reads the state holders when it runs, so the enabled flag is the one gate the user actually meets.

I want the gate to also require a length window. The trimmed description must hold at least a minimum number of characters and at most a maximum. I pick 10 and 1000. Ten characters is roughly the shortest phrase that names a problem and a place. A thousand is generous for a free-text report while still keeping sends bounded. I expose both as public static final constants on the class. Other parts of the screen, such as a character counter or helper text, can then use the same numbers instead of repeating them.

I measure length with trim() followed by codePointCount. trim matches the requirement that surrounding whitespace should not count, so "   " plus a short word does not pass the minimum on padding alone. I count code points rather than chars so that characters outside the basic plane, such as emoji, count as one each and do not push a description past the limits twice as fast. I avoid strip() because it depends on a newer Java API than trim, and trim's handling of control characters and ASCII spaces is enough here.

The length logic goes into two small static helpers next to the constructor rather than inline in invoke. descriptionLength returns the counted length and treats null as zero. isDescriptionAcceptable applies both bounds. Keeping them static and free of the composer means a plain unit test can pin them down without building a composition. The composable body stays about as readable as before: it reads the description once into a local and adds one more term to the existing condition.

I keep the o0 call exactly where it is and in the same order. I do not rely on what o0 accepts or rejects. Whatever it decided before, it still decides, and the length check only narrows the set of descriptions that enable the button further. The isSending and isSubmitting checks are untouched. The unused categories local stays in place. The modifier, shape, colors, the remembered ReportSubmitAction and its three keys, and the SubmitButtonLabel call are all left as they are.

I also read the description into a local once rather than calling getValue twice. That keeps both checks looking at the same string within a single pass of invoke, and avoids a second read of the state holder.

Now a worked example. Take isSending false, isSubmitting false, and a description of "Gropi", and assume o0 returns false for it. Under the present lines, enabled comes out true and the user can send a five-letter report. Under the new lines, descriptionLength gives 5, which is below MIN_DESCRIPTION_LENGTH of 10, so isDescriptionAcceptable is false and enabled is false. Now take "   Groapa mare pe strada   ". After trimming it is "Groapa mare pe strada", 21 code points, inside 10..1000. With the other conditions as before, enabled is true under both the old and new lines.

Then there are the boundaries. A trimmed length of exactly 10 is accepted and 9 is not. Exactly 1000 is accepted and 1001 is not, because the comparisons are length >= MIN and length <= MAX. A description of only whitespace trims to length 0 and is rejected by the length check regardless of o0. A null description, if a holder ever produces one, gives length 0 and is rejected rather than throwing from trim. I still cannot rule out o0 itself objecting to null earlier in the condition, but that call sits before mine exactly as it does today.

One consequence worth stating: a user typing into a fresh form now sees the button stay disabled for the first nine characters, where before it probably enabled on the first non-blank character. There is no visible hint of the reason. SubmitButtonLabel only takes isSending, so surfacing a counter belongs to the surrounding screen. The public constants make that possible there. The same goes for a pasted description over the maximum, which now disables the button where before it stayed enabled.

Comments must follow the behaviour. The header comment lists the enabling conditions and has to mention the trimmed length window. The worked-case comment inside invoke says that three false conditions give enabled = true. It needs to add that the description must also be within the bounds, and that a description outside them gives false as well.

For tests, I would pin descriptionLength on null, on an empty string, on whitespace only, on text with surrounding spaces, and on a string containing a surrogate pair, where the pair should count once. I would pin isDescriptionAcceptable at 9, 10, 1000 and 1001 trimmed characters. A compose test would check that the button is disabled for "Gropi" and enabled for the 21-character example, with isSending and isSubmitting false. It should also check that setting isSubmitting true still disables the button even for an acceptable description.

@@ -1,7 +1,9 @@
 /*
  * Emits the report form's submit button through t0.a, deciding whether it is enabled and keeping
  * its click action across calls. The button is enabled only when isSending is false, isSubmitting
- * holds false and l3.o_2.o0 returns false for the description text. The label comes from a
+ * holds false, l3.o_2.o0 returns false for the description text and the trimmed description holds
+ * between MIN_DESCRIPTION_LENGTH and MAX_DESCRIPTION_LENGTH code points, both bounds included.
+ * The label comes from a
  * SubmitButtonLabel built with the same isSending flag. The click action is a ReportSubmitAction
  * holding theme, body, context and eight state holders; it is stored through the composer and
  * rebuilt only when one of three keys reports a change.
@@ -40,6 +42,16 @@
     public final e0_2 emailState;
     public final e0_2 sendingState;
 
+    /**
+     * Fewest code points the trimmed description must hold before the report can be sent.
+     */
+    public static final int MIN_DESCRIPTION_LENGTH = 10;
+
+    /**
+     * Most code points the trimmed description may hold for the report to be sent.
+     */
+    public static final int MAX_DESCRIPTION_LENGTH = 1000;
+
     public SesizareFormLambda(boolean bl, c0.g_2 theme, Context context, c3.e_2 u2, e0_2 state, e0_2 state2, e0_2 state3, e0_2 state4, e0_2 state5, e0_2 state6, e0_2 state7, e0_2 state8) {
         this.isSending = bl;
         this.theme = theme;
@@ -55,6 +67,29 @@
         this.sendingState = state8;
     }
 
+    /**
+     * Length of the description as the submit button judges it: surrounding whitespace is
+     * trimmed and each code point counts once, so a surrogate pair is a single character.
+     * A null description has length 0.
+     */
+    public static int descriptionLength(String description) {
+        if (description == null) {
+            return 0;
+        }
+        String trimmed = description.trim();
+        return trimmed.codePointCount(0, trimmed.length());
+    }
+
+    /**
+     * Whether the description is long enough to be useful and short enough to be sent, that is
+     * whether descriptionLength lies between MIN_DESCRIPTION_LENGTH and MAX_DESCRIPTION_LENGTH,
+     * both bounds included.
+     */
+    public static boolean isDescriptionAcceptable(String description) {
+        int length = descriptionLength(description);
+        return length >= MIN_DESCRIPTION_LENGTH && length <= MAX_DESCRIPTION_LENGTH;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         L.q_2 composer = (L.q_2) object;
@@ -65,11 +100,15 @@
         } else {
             boolean isSending = this.isSending;
             boolean enabled;
-            // Worked case: isSending false, isSubmitting false and o0 false on the description
-            // give enabled = true; any one of them true gives false.
+            // Worked case: isSending false, isSubmitting false, o0 false on the description and a
+            // trimmed description of MIN_DESCRIPTION_LENGTH to MAX_DESCRIPTION_LENGTH code points
+            // give enabled = true; any one of the three true, or a description shorter or longer
+            // than those bounds, gives false.
             if (!isSending) {
                 List categories = ReportScreenKt.categories;
-                if (!(Boolean) this.isSubmitting.getValue() && !l3.o_2.o0((String) this.descriptionState.getValue())) {
+                String description = (String) this.descriptionState.getValue();
+                if (!(Boolean) this.isSubmitting.getValue() && !l3.o_2.o0(description)
+                        && isDescriptionAcceptable(description)) {
                     enabled = true;
                 } else {
                     enabled = false;
